The logger's level filter is hard to use from application code. The bit values for each level are private, yet the setters that take a level argument expect raw ints, so callers have to hard-code hex values. There is also no way to say "warnings and above" in the way logcat filters work, and no way to ask whether a level is currently on. Without that, a caller cannot skip building an expensive message. Apps should be able to name levels, set a priority threshold and query the current filter. Existing log calls must behave exactly as they do today.

Every public log method in KLog checks isLogEnabled with one of seven private bit constants: V, D, I, W, E, Wtf and T. That helper returns true only when LOG_ENABLED is set and the level's bit is present in LEVEL_ENABLED. The mask can be changed in three ways: one setter per level, setEnabledAll and setAllDisabled, or setEnabled and setDisabled, which take a varargs list of ints.

The varargs pair is where the awkwardness shows most. It accepts ints, but the only meaningful ints are the values of constants that outside code cannot reference, because they are private. The comment on setDisabled even gives its example as setDisabled(0x10, 0x100). A caller elsewhere in the app has to copy those hex literals. That is fragile and unreadable, and nothing ties them to the levels they are meant to name.

Two other gaps come from the same design. First, there is no threshold setting. To get "warnings and above", an app has to call three disable setters, and it must remember to re-enable them if it later wants a lower threshold. Second, nothing exposes the mask for reading. Code that builds a costly log message, such as a serialised object or a concatenated dump, cannot ask whether the debug level is live before doing that work. The level check inside each log method only helps after the message string already exists.

My first step is to give the levels public names: VERBOSE, DEBUG, INFO, WARN, ERROR, WTF and TRACE. Each is defined as equal to the private constant it mirrors, plus ALL for the combined seven bits. I considered making the existing private fields public instead. But names like V, D and T read poorly at a call site, and the private names are what the internals already use. Public aliases with descriptive names leave the internals untouched and give callers something readable, like setDisabled(KLog.DEBUG, KLog.INFO). These are compile-time constants, so the aliases cost nothing. The values are identical, so mixing them with the private ones inside the class is safe.

For reading the state, I add isEnabled(int level), which delegates to isLogEnabled. I want the answer to be exactly the answer a log method would reach for that level. Any separate logic risks drifting from the real check, so I keep none. That also means isEnabled keeps the same semantics for a combined argument: true when any of its bits is on and LOG_ENABLED is true. I document that rather than invent an "all bits" variant nobody asked for.

I also add getEnabledLevels, which returns LEVEL_ENABLED & ALL. Masking matters here because setAllDisabled complements the full set. That leaves every bit outside the seven levels set, so a raw read after it would give a large, meaningless number. With the mask applied, the result after setAllDisabled is 0, which is what a caller expects. This getter deliberately ignores LOG_ENABLED. That field is already public, so callers can read it themselves, and mixing the two would make the returned value ambiguous.

The threshold is setMinLevel(int priority), and it takes android.util.Log's priority constants rather than a new enum. The file already imports Log and already passes Log.ERROR to println. Android developers think of thresholds in terms of Log.VERBOSE through Log.ASSERT, and those constants are ordered, so "at or above" is a simple comparison. It builds a mask of the six message levels whose priority is at or above the argument, with Log.ASSERT mapping to Wtf. It then clears those six bits from LEVEL_ENABLED and ORs in the new set.

Two choices in setMinLevel need care. The trace bit T is left alone, because trace dumps are not a message priority; trace(String, int) takes its own priority argument and is gated only by T. Bits outside the seven levels are also left as they are, since the only operation is clearing six known bits and setting some of them. An alternative would be to assign LEVEL_ENABLED outright, but that would silently turn trace back on or off. It would also fight with any earlier setAllDisabled in ways that are hard to explain.

Consider a worked example from the default mask of 0x1111111. Under the present code there is no threshold call at all. Reducing the output to warnings and above takes setVerboseDisabled, setDebugDisabled and setInfoDisabled, giving 0x1111000. With the new method, setMinLevel(Log.WARN) clears the six message bits to get 0x1000000, then ORs in W | E | Wtf, which is 0x111000, and arrives at the same 0x1111000. A later d call computes 0x10 & 0x1111000 == 0 and is dropped. A w call computes 0x1000 & 0x1111000, which is nonzero, so it is written. isEnabled(KLog.DEBUG) then returns false and isEnabled(KLog.WARN) returns true, provided LOG_ENABLED is true.

Now the edges. setMinLevel with a priority at or below Log.VERBOSE enables all six message levels. A priority above Log.ASSERT enables none of them, which is a reasonable "silence messages but keep trace" setting. After setAllDisabled, setMinLevel(Log.ERROR) sets E and Wtf while T and the stray high bits stay as setAllDisabled left them. getEnabledLevels would then report 0x110000. isEnabled with an int that is not a level constant can return true after setAllDisabled because of those stray bits. That is why the documentation says to pass one of the public constants.

Nothing that callers do today changes. The app's calls use p, print, d, i, v and e with one or two string arguments, and sometimes a throwable, as in the crash handler. None of these paths is touched. No existing default moves, because LEVEL_ENABLED still starts with all seven bits and LOG_ENABLED still starts false. The only observable difference is the new public members.

Several comments also need adjusting so they stay accurate and useful. The class header says the mask is changed through the set*Enabled and set*Disabled methods, which is now incomplete, so I add the threshold setter and the two readers. The setDisabled comment switches its example from hex literals to the public names, and the setEnabled comment gains an example that uses them, which is the whole point. The setAllDisabled comment gains a note that getEnabledLevels reports 0 afterwards despite the stray bits.

A test should pin the bit arithmetic. Each public constant must equal its private counterpart, and ALL must equal the default mask. After setEnabledAll and setMinLevel(Log.WARN), getEnabledLevels must be 0x1111000. After setTraceDisabled and setMinLevel(Log.VERBOSE), it must be 0x111111, with the trace bit still clear. After setAllDisabled, getEnabledLevels must be 0, and a following setMinLevel(Log.ASSERT) must give exactly Wtf. Finally, isEnabled must mirror a real log call for each level with LOG_ENABLED both true and false. It should be false for every level while the switch is off.

@@ -4,8 +4,8 @@
  * and passes tag and message to an installed CustomLogger, or to android.util.Log when none is
  * set. Overloads without a tag argument use CUSTOM_TAG as the prefix. The mask and the switch are
  * plain static fields shared by every call and changed through the set*Enabled and set*Disabled
- * methods. The caller is found at a fixed stack depth, so each public method must call generateTag
- * itself.
+ * methods or setMinLevel; isEnabled and getEnabledLevels read them back. The caller is found at a
+ * fixed stack depth, so each public method must call generateTag itself.
  */
 package cn.caltania.hypertension.base;
 
@@ -35,6 +35,23 @@
     private static final int T = 0x1000000;
 
     /**
+     * Public names for the level bits, for use with setEnabled, setDisabled and isEnabled. Each
+     * one holds the same value as the private constant it mirrors, so the two can be mixed.
+     */
+    public static final int VERBOSE = V;
+    public static final int DEBUG = D;
+    public static final int INFO = I;
+    public static final int WARN = W;
+    public static final int ERROR = E;
+    public static final int WTF = Wtf;
+    public static final int TRACE = T;
+
+    /**
+     * All seven level bits together, the same value setEnabledAll writes into the mask.
+     */
+    public static final int ALL = V | D | I | W | E | Wtf | T;
+
+    /**
      * Starts with all seven level bits set, so by default only LOG_ENABLED decides whether
      * anything is written.
      */
@@ -50,6 +67,23 @@
         // Example: with the mask reduced to E | W (0x11000), a debug call gives 0x10 & 0x11000 ==
         // 0, so it is dropped.
         return LOG_ENABLED && (level & LEVEL_ENABLED) != 0;
+    }
+
+    /**
+     * Tells whether a message at the given level would be written right now, so a caller can skip
+     * building an expensive message. Pass one of the public level constants; for a combination the
+     * result is true when any of its bits is enabled, exactly as the check inside the log methods.
+     */
+    public static boolean isEnabled(int level) {
+        return isLogEnabled(level);
+    }
+
+    /**
+     * Returns the level bits currently set in the mask. Bits outside the seven levels, such as
+     * those setAllDisabled leaves set, are masked off. LOG_ENABLED is not taken into account.
+     */
+    public static int getEnabledLevels() {
+        return LEVEL_ENABLED & ALL;
     }
 
     private KLog() {
@@ -495,8 +529,8 @@
     }
 
     public static void setEnabled(int... messageType) {
-        // ORs each argument into the mask; with no arguments the mask is unchanged, and any int is
-        // accepted, including bits outside the seven levels.
+        // ORs each argument into the mask, e.g. setEnabled(WARN, ERROR); with no arguments the mask
+        // is unchanged, and any int is accepted, including bits outside the seven levels.
         for (int typeEnabled : messageType) {
             LEVEL_ENABLED = LEVEL_ENABLED | typeEnabled;
         }
@@ -534,15 +568,46 @@
     public static void setAllDisabled() {
         LEVEL_ENABLED = V | D | I | W | E | Wtf | T;
         // Complementing the full set clears all seven level bits and sets every other bit, so
-        // isLogEnabled is false for each level even while LOG_ENABLED stays true.
+        // isLogEnabled is false for each level even while LOG_ENABLED stays true; getEnabledLevels
+        // reports 0 afterwards, since it masks off the bits outside the levels.
         LEVEL_ENABLED = ~LEVEL_ENABLED;
     }
 
     public static void setDisabled(int... messageType) {
-        // Clears each argument's bits; for example, setDisabled(0x10, 0x100) turns off debug and
+        // Clears each argument's bits; for example, setDisabled(DEBUG, INFO) turns off debug and
         // info and leaves the other levels as they were.
         for (int typeDisabled : messageType) {
             LEVEL_ENABLED = LEVEL_ENABLED & ~typeDisabled;
         }
     }
+
+    /**
+     * Enables every message level at or above the given android.util.Log priority and disables the
+     * ones below it, like a logcat priority filter: Log.WARN keeps warn, error and wtf, and
+     * Log.VERBOSE or lower keeps all six. Log.ASSERT maps to wtf, and a priority above it disables
+     * all six. The trace bit, any bits outside the levels and LOG_ENABLED are left as they are.
+     */
+    public static void setMinLevel(int priority) {
+        int levels = 0;
+        if (priority <= Log.VERBOSE) {
+            levels = levels | V;
+        }
+        if (priority <= Log.DEBUG) {
+            levels = levels | D;
+        }
+        if (priority <= Log.INFO) {
+            levels = levels | I;
+        }
+        if (priority <= Log.WARN) {
+            levels = levels | W;
+        }
+        if (priority <= Log.ERROR) {
+            levels = levels | E;
+        }
+        if (priority <= Log.ASSERT) {
+            levels = levels | Wtf;
+        }
+        // Clear the six message bits, then set the ones at or above the threshold.
+        LEVEL_ENABLED = (LEVEL_ENABLED & ~(V | D | I | W | E | Wtf)) | levels;
+    }
 }
